Holding down a volume, channel or arrow button on the on-screen remote does no more than a tap: the code goes out once, when the finger lifts. Going from quiet to loud means tapping again and again, which a physical remote never asks for. Make those buttons keep sending while held and stop when the finger leaves the button or the screen is paused. Volume should step faster than channels and arrows. A held press should send as soon as it registers as a hold, not again on release, and should still count as one click in analytics. Short taps and all other buttons stay as they are.

Today the fragment implements only View.OnClickListener, so a press of any length becomes exactly one call to onClick, and the platform makes that call when the finger lifts. In there clickCount goes up by one, the API level picks transmitPattern or sendViaIrda, and on API 19+ the seventh click logs the join_group event and resets the counter. Nothing reacts to how long the button is held.

For most of a remote that is right. Repeating a power toggle or a mute would be harmful, and a digit should go out once. Volume, channel and the four arrows are different, because people press them many times in a row to travel a distance. So the repeat has to be opt-in per button, and those eight are the ones I opt in.

The platform already separates a tap from a hold through long clicks, so I build on that rather than timing touches myself. If onLongClick returns true, the click on release is suppressed. That gives me a clean split: a short tap still goes through onClick on release, and a hold goes through the new path.

The alternative is to start sending on touch-down with my own timer. It would feel slightly quicker, but it would also send when a user merely begins a sideways swipe on a button, and the fragment probably sits in a pager, since an adapter creates it with its no-argument constructor. It would also change when an ordinary tap sends. The long-click route leaves taps alone.

The one awkwardness in onClick is that choosing a sender and counting for analytics are tangled in the same branch. A repeat needs the first and must not do the second, or one long volume press would log several join_group events. I pull the API-level choice out into sendCode and leave the counting in onClick. The seventh-click block keeps its API 19+ condition, so older devices still neither log nor reset.

When a hold begins, onLongClick calls onClick itself for the first send. That looks indirect, but it is the simplest way to keep the bookkeeping equal to today's, where a long press ends in one click and counts as one. If clickCount is 6 when a hold starts, it reaches 7, the event is logged once and the counter returns to 0, however many repeats follow.

To put numbers on it, take volume_UP held for 1500 ms and assume a long-press timeout of 500 ms, which varies by device and settings. Under the present lines there is one send, at 1500 ms. With the new lines the first goes out at 500 ms and then one every 150 ms or so. Ignoring the time a send itself takes, that gives seven sends before the finger lifts and none on release. The same hold on channel_UP, with a 400 ms pause, sends at roughly 500, 900 and 1300 ms, so three. A 100 ms tap on either gives one send before and after.

Two paces are deliberate. Volume moves in small steps and the user judges it by ear, so 150 ms is comfortable. A channel change or a menu move alters the picture, and the user has to see where they are before the next step, so those wait 400 ms. I keep the pauses in a SparseIntArray keyed by view id. The same table then drives the listener registration, so a button cannot have a pause without being wired for holding.

Each step queues the next only after its own send has returned. Infrared transmission is probably synchronous and occupies the main thread for its duration. A fixed-rate timer could let steps pile up on a slow device and keep sending after release. Measuring the pause from the end of a send avoids that and leaves room for the release event to be handled. The actual rate is therefore a little slower than the constants suggest.

Stopping is where the care goes. Before every repeat, repeatStep checks isPressed on the held button. The platform clears that state when the finger lifts, when it slides off the view, and when a parent takes over the gesture, so a swipe that begins on a button ends the repeat. It also covers a long click triggered by an accessibility service, where the button is probably not pressed: that sends once and goes no further.

isPressed alone leaves a gap. Suppose channel_UP is released at 1350 ms and tapped again at 1450 ms, while a step is still due at 1700 ms. If the finger is still down then, the button reads as pressed, and the old hold would carry on in the middle of a fresh press. So onTouch ends the hold at once on ACTION_UP or ACTION_CANCEL. It always returns false, so the button's own touch handling still runs, and it acts only for the view that is currently held, so lifting a finger from one button does not cut short a hold on another.

There are a few remaining edges. On a device with no emitter, or for a button with no entry in buttonCodes, onLongClick returns false and the press ends in a normal click exactly as now. Starting a second hold stops the first, so only one code repeats at a time. The fragment also gets an onPause that ends any hold, because an incoming call or another activity can take the screen while a finger is down, and a queued step should not outlive that. One side effect is that the platform normally gives its long-press haptic tick when a hold starts, which suits a remote.

The class changes in ways other code can tolerate. It gains two listener interfaces, but the no-argument constructor and the existing fields stay, so the adapter that creates it with new IrRemoteFragment56() keeps working. The comment on clickCount says it counts remote clicks, so I extend it to say that a hold is a single one.

A test should pin the counting and the stopping more than the exact pace. With a pressed volume button, onLongClick should return true, raise clickCount by one and send; advancing the main looper by 150 ms should send again without touching clickCount. An ACTION_UP, a cleared pressed state and onPause should each mean that no further sends happen. With hasIrEmitter false, onLongClick should return false and queue nothing. It is also worth checking that a button outside the table, such as red, never repeats.

@@ -5,7 +5,8 @@
  * button's string. On API 19+ it is split into a carrier frequency and an int pattern for
  * ConsumerIrManager; on older devices the whole string goes to a write_irsend method found by
  * reflection on the "irda" system service. hasIrEmitter, buttonCodes and the back-end fields are
- * filled in onCreateView, so clicks depend on it having run first.
+ * filled in onCreateView, so clicks depend on it having run first. Holding a volume, channel or
+ * arrow button repeats its code until the finger leaves the button.
  */
 package com.lanmero.remote.control;
 
@@ -16,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,10 +36,20 @@
 import java.util.List;
 
 /**
- * Acts as the shared click listener for every remote button, while the flip button gets its own
- * anonymous listener.
+ * Acts as the shared click listener for every remote button, and as the long-click and touch
+ * listener for the buttons that repeat while held. The flip button gets its own anonymous listener.
  */
-public class IrRemoteFragment56 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment56 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Pause in milliseconds between two sends while a volume button is held.
+     */
+    private static final int VOLUME_REPEAT_MS = 150;
+    /**
+     * Pause in milliseconds for channel and arrow buttons. It is longer than the volume pause
+     * because the user has to see the result of each step.
+     */
+    private static final int STEP_REPEAT_MS = 400;
+
     FirebaseAnalytics analytics;
     /**
      * Maps a button view id to the string parseIrCode built for it: the frequency first, then each
@@ -45,7 +58,7 @@
     SparseArray<String> buttonCodes;
     /**
      * Counts remote clicks. On API 19+ it goes back to zero each time it reaches 7. Below API 19
-     * nothing resets it.
+     * nothing resets it. A held button counts as one click, however often its code repeats.
      */
     int clickCount;
     /**
@@ -68,6 +81,32 @@
      * any button click reaches them.
      */
     Boolean hasIrEmitter;
+    /**
+     * Maps the id of each button that repeats while held to its pause in milliseconds. A button
+     * that is missing here sends once per press.
+     */
+    SparseIntArray repeatIntervals;
+    /**
+     * The button whose code is repeating now, or null when nothing repeats.
+     */
+    View heldButton;
+    /**
+     * One step of a hold: sends the held button's code again and queues the next step.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also clears when the finger slides off the button or a parent
+            // view takes over the gesture.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendCode(heldButton);
+            // Queued only after the send has returned, so steps never pile up.
+            scheduleRepeat();
+        }
+    };
 
     /**
      * Fragments are re-created by the framework through this public no-argument constructor, so no
@@ -205,20 +244,69 @@
     public void onClick(View v) {
         // Counted before the send. Clicks on buttons with no code entry count too.
         this.clickCount++;
+        sendCode(v);
+        // On the seventh click on API 19+ a "join_group" event is logged, tagged with the
+        // activity's class name plus "_RC", and the counter restarts. Older devices never log
+        // analytics and never reset clickCount.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && this.clickCount == 7) {
+            this.clickCount = 0;
+            Bundle buttonbundle = new Bundle();
+            buttonbundle.putString("group_id", "Remote_Button_Clicks");
+            buttonbundle.putString("item_id", getActivity().getLocalClassName() + "_RC");
+            analytics.logEvent("join_group", buttonbundle);
+        }
+    }
+
+    /**
+     * Sends the button's code through the back end for this API level, without counting a click.
+     */
+    private void sendCode(View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             transmitPattern(v);
-            // On the seventh click on API 19+ a "join_group" event is logged, tagged with the
-            // activity's class name plus "_RC", and the counter restarts.
-            if (this.clickCount == 7) {
-                this.clickCount = 0;
-                Bundle buttonbundle = new Bundle();
-                buttonbundle.putString("group_id", "Remote_Button_Clicks");
-                buttonbundle.putString("item_id", getActivity().getLocalClassName() + "_RC");
-                analytics.logEvent("join_group", buttonbundle);
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // The pre-KitKat path never logs analytics and never resets clickCount.
+        } else {
             sendViaIrda(v);
+        }
+    }
+
+    /**
+     * Starts a hold on one of the buttons in repeatIntervals.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to send there is nothing to repeat. Returning false lets the press end in
+        // an ordinary click.
+        if (!this.hasIrEmitter || this.buttonCodes.get(v.getId()) == null) {
+            return false;
+        }
+        stopRepeating();
+        // Returning true suppresses the click on release, so the press is counted and sent here.
+        onClick(v);
+        this.heldButton = v;
+        scheduleRepeat();
+        return true;
+    }
+
+    /**
+     * Ends the hold as soon as the finger lifts, so that a quick second press does not continue
+     * it. Always returns false, which leaves the touch to the button itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == this.heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void scheduleRepeat() {
+        this.heldButton.postDelayed(this.repeatStep, this.repeatIntervals.get(this.heldButton.getId()));
+    }
+
+    private void stopRepeating() {
+        if (this.heldButton != null) {
+            this.heldButton.removeCallbacks(this.repeatStep);
+            this.heldButton = null;
         }
     }
 
@@ -278,6 +366,21 @@
         ((Button) this.rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) this.rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) this.rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // Only the buttons in this table repeat while held.
+        this.repeatIntervals = new SparseIntArray();
+        this.repeatIntervals.put(R.id.volume_UP, VOLUME_REPEAT_MS);
+        this.repeatIntervals.put(R.id.volume_DOWN, VOLUME_REPEAT_MS);
+        this.repeatIntervals.put(R.id.channel_UP, STEP_REPEAT_MS);
+        this.repeatIntervals.put(R.id.channel_DOWN, STEP_REPEAT_MS);
+        this.repeatIntervals.put(R.id.Ok_Up, STEP_REPEAT_MS);
+        this.repeatIntervals.put(R.id.OK_Down, STEP_REPEAT_MS);
+        this.repeatIntervals.put(R.id.Ok_left, STEP_REPEAT_MS);
+        this.repeatIntervals.put(R.id.Ok_right, STEP_REPEAT_MS);
+        for (int i = 0; i < this.repeatIntervals.size(); i++) {
+            View repeatButton = this.rootView.findViewById(this.repeatIntervals.keyAt(i));
+            repeatButton.setOnLongClickListener(this);
+            repeatButton.setOnTouchListener(this);
+        }
         // Each code is parsed once here, and the current device's Build values fix the duration
         // scaling at that moment. A registered button with no entry gets null from get and sends
         // nothing when clicked.
@@ -325,4 +428,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Ends any hold, so that no queued repeat is sent after the screen is paused.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
 }
